The notification icon ignores the delay its callers pass when they start it, and every rotation step is fixed at 300 ms. Switching to another set of frames while it is already flashing (for example from system icons to message icons) keeps the old position and frame count. A shorter new set can then be read past its end, and a longer one is never fully shown. Starting the icon should honour the given delay, and handing it a different frame set should restart the rotation cleanly at that set's first frame.

Right now startAnimation takes a delay argument but never reads it. The first due time is 300L plus the current time, and interval is set to 300L no matter what the caller asked for. Every caller I know of passes 300L, so nothing looks wrong today. Still, the parameter is a lie, and the step length cannot change without editing this class.

The bigger gap is the early return when running is already true. That path only assigns this.items and leaves index and count alone. The comment above it admits the new array must be at least count long. The main screen does exactly this kind of swap: it checks getFrames() against sysIcons, sysLogIcons and msgIcons and calls startAnimation with a different one. In places it calls resetIcon first, but the guarded call sites suggest a swap while flashing can happen. Nothing here enforces the length requirement.

Take an example. Suppose the icon is rotating a three-frame array with index at 2, and the caller switches to a two-frame array. Under the present lines, the next due call to a() reads items[2] of the new array and throws ArrayIndexOutOfBoundsException. Now reverse it: from a two-frame array to a three-frame one. count stays 2, so index wraps at 2 and the third frame of the new set never appears. Under the new lines the swap resets index to 0 and count to the new length. The first case then shows frame 0, then 1, then wraps. The second case shows 0, 1, 2, 0.

I want one place that puts the rotation at the start of an array. A small private helper, beginRotation, stores the array, sets index to 0 and count to the array's length, stores the step as interval, and sets startTime to one step from now. The cold start and the swap-while-running path both call it. This keeps the two paths from drifting apart again, which is what happened with index and count.

I considered just clamping index when a shorter array arrives. That would avoid the exception but still leave count stale, so a longer array would be cut short. It would also land the user on an arbitrary frame of an unrelated icon set. Restarting at frame 0 is what a new animation should look like. It also matches what a caller gets when it calls resetIcon and then startAnimation.

Handing over the very same array while running is a separate case. The caller is only confirming what is already rotating, so I keep the position and the due time and only update interval with the requested step. That way a repeated start with the same set does not make the icon stutter back to frame 0. The swap case does change timing: the first frame of the new set comes one step after the swap, not at whatever time was left over from the old schedule. That follows the rule the class already uses for a cold start.

For the delay itself, a value greater than zero becomes the step. Zero or a negative value falls back to a named default of 300L, kept as a constant, so the old step is kept whenever the argument makes no sense. With 300L, which every known caller passes, the first due time and the interval are exactly what they are today: 300 ms after start, then 300 ms after each change. a() already adds interval to now for the next due time, so it needs no change to honour the new step. The header comment does need updating, because it still says items change every 300 ms.

resetIcon already clears running, unregisters from the screen and drops items. I also zero index and count there, so a stopped icon holds no position that belongs to an array it no longer has. The next start goes through beginRotation anyway, so this only tidies the state. Nothing a caller sees changes: isFlashing and getFrames return what they did before.

A test should pin down a few things. Swapping from a longer array to a shorter one while running must not throw, and the next frame shown must be the new array's first. Swapping to a longer array must eventually show its last frame. Passing the same array again must keep the current index. startAnimation with a delay of 0 or less must step every 300 ms, and with a positive delay must step by that delay. After resetIcon, getFrames must return null and isFlashing false, as today.

@@ -1,11 +1,15 @@
 /*
- * Rotates through an array of items, moving to the next one every 300 ms while running. start
- * registers the ticker with the screen and sets up timing, a advances when due, and o_ unregisters
- * it and drops the items.
+ * Rotates through an array of items, moving to the next one each time the delay given to
+ * startAnimation passes while running (300 ms when the delay is zero or less). start registers
+ * the ticker with the screen and sets up timing, a advances when due, and o_ unregisters it and
+ * drops the items. Starting again with a different array while running restarts the rotation at
+ * that array's first item.
  */
 package app.account;
 
 public final class NotificationIcon extends a.b.a.a_2 {
+    private static final long DEFAULT_INTERVAL = 300L;
+
     private boolean running = false;
     private a.b.a.q screen;
     private ui.ResourceBytes[] items;
@@ -27,21 +31,32 @@
     }
 
     public void startAnimation(long delay, ui.ResourceBytes[] items) {
-        // A second start only swaps the array; index and count keep their old values, so the new
-        // array must be at least count long.
+        // The step length comes from delay; zero or less falls back to the default.
+        long step = delay > 0 ? delay : DEFAULT_INTERVAL;
         if (running) {
-            this.items = items;
+            // The array already rotating keeps its position and due time; only the step changes.
+            if (items == this.items) {
+                interval = step;
+                return;
+            }
+            // A different array starts over at its first item, so index and count always match
+            // the array being read.
+            beginRotation(items, step);
             return;
         }
         running = true;
         screen.a(this);
-        // The first item is due 300 ms after start, and each later one 300 ms after the previous
-        // change.
-        startTime = (300L + System.currentTimeMillis());
-        interval = 300L;
+        beginRotation(items, step);
+    }
+
+    // The first item is due one step from now, and each later one a step after the previous
+    // change.
+    private void beginRotation(ui.ResourceBytes[] items, long step) {
         this.items = items;
         index = 0;
         count = items.length;
+        interval = step;
+        startTime = (step + System.currentTimeMillis());
     }
 
     public boolean isFlashing() {
@@ -79,5 +94,7 @@
         running = false;
         screen.b(this);
         items = null;
+        index = 0;
+        count = 0;
     }
 }
